The start-up tests check each screen in only one situation. The countdown is tested only at twelve days out. Nothing checks the day before the election, or a date more than a year away, where a count built from day-of-year or month fields would go wrong. On the dashboard, nothing checks that live results show the vote count and keep the leaders in place over time. Nothing checks that the no-votes rotation keeps the vote count hidden once it has moved on. Please add these cases so the countdown and the dashboard are pinned down at their edges.

The live-results test opens the dashboard and reads off the leading three names and the first vote total, "311489". It never looks at whether that vote view is shown at all. The no-votes test does check that `dashVoteTv1` is `View.GONE`, but only right after launch. Nothing shows the opposite: that when votes exist the view is visible. So a dashboard that hid the vote row in both cases would fail only on the text comparison, and only if the view happened to still hold stale text. I want an explicit `View.VISIBLE` check in the live test to mirror the `View.GONE` check in the no-votes one.

The no-votes test name ties the rotation of leaders to there being no votes. With live results the order comes from the island totals, so the first name should not move. Nothing checks that today. I can reuse the idiom the no-votes test already uses, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. I'll idle the main looper that long in the live test and assert the first row still reads "Mahinda Rajapaksa". Four seconds is what the existing test treats as long enough for a rotation step to have fired. If the dashboard started rotating regardless of votes, the first name would change within that window.

On the no-votes side, the test waits until the rotation has swapped the first two names. It then checks the second name and moves on to leaving the dashboard. The GONE check happens before any rotation. A rotation step that rebinds rows could plausibly reset visibility, for example by reusing a binding path written for the live case. So after the swap I'll assert once more that `dashVoteTv1` is still `View.GONE`. That costs one line and covers the state after the view has actually been redrawn.

The countdown test restarts the server with a date twelve days ahead. It launches, checks for `MainFragment`, the title "Presidential Election", the date string, and the day count computed with `ChronoUnit.DAYS.between(LocalDate.now(), date)`. All of that is one inline body, so every further countdown case would copy the same four assertions. I'll move the body into a private helper that takes the election date and returns the launched `MainActivity`. Each case can then run the shared checks and add its own. The existing test becomes a single call with `LocalDate.now().plusDays(12)`, so it checks exactly what it checks today.

I considered making the countdown test parameterised over offsets. That would change the runner for the whole class, which also holds the dashboard and splash tests. A helper keeps each case a plain named test in the style the class already uses.

The first new case is tomorrow. With `plusDays(1)` the helper expects `String.valueOf(1)`, which is "1". The case also asserts the literal "1", so an off-by-one in the app shows up as a plainly wrong number, not as agreement between two computations. The second case is `plusYears(1).plusDays(3)`. The helper expects the full `ChronoUnit.DAYS` count, which is 368 or 369 depending on whether a 29 February falls in between. The case also asserts that the shown number is above 365. A count taken from the day-of-year or day-of-month difference would give about 3 there, so the bound separates the two.

Under the present lines, a twelve-day election shows "12" and passes. A one-day or year-plus election is never launched, so a wrong count there goes unseen. Under the new lines, the twelve-day case still expects "12". Tomorrow expects "1". The year-plus case expects the exact `ChronoUnit` count and a value over 365.

There is one edge to watch. The helper calls `LocalDate.now()` again after launch, so a run that crosses midnight could disagree by a day. The existing test already has that exposure, and the new cases share it rather than widening it. The tomorrow case's literal "1" would also fail across midnight, but for the same reason as the helper's own check, so it adds no new flakiness.

Everything used comes from the class already: `restartServer(LocalDate)`, `launch()`, `text(main, id)`, the looper idiom and the view ids. No new imports are needed, since `Duration`, `Looper`, `View`, `LocalDate` and `ChronoUnit` are already imported. `Integer.parseInt` is standard library. No existing assertion is dropped or loosened. The debug print in the live test stays where it is, after the new checks.

@@ -36,6 +36,11 @@
         assertEquals("Maithripala Sirisena", text(main, R.id.dashNameTv2));
         assertEquals("Duminda Nagamuwa", text(main, R.id.dashNameTv3));
         assertEquals("311489", text(main, R.id.dashVoteTv1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dashVoteTv1).getVisibility());
+        // with votes counted the order comes from the totals and does not rotate
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Mahinda Rajapaksa", text(main, R.id.dashNameTv1));
+        assertEquals("Maithripala Sirisena", text(main, R.id.dashNameTv2));
         assertEquals("Leading candidates", text(main, R.id.dashTitleTv));
         System.out.println("Started: " + main.getClass().getSimpleName() + " on " + home.getClass().getSimpleName()
                 + ": " + text(main, R.id.dashTitleTv) + ", 1. " + text(main.getWindow().getDecorView(), R.id.dashNameTv1) + " "
@@ -52,6 +57,8 @@
         // the second step of the rotation swaps the first two
         waitFor(() -> text(main, R.id.dashNameTv1).equals("A.S.P. Liyanage"));
         assertEquals("Anuruddha Polgampola", text(main, R.id.dashNameTv2));
+        // a rotation step keeps the vote count hidden
+        assertEquals(View.GONE, main.findViewById(R.id.dashVoteTv1).getVisibility());
 
         // leaving the dashboard stops its rotation
         TextView first = (TextView) main.findViewById(R.id.dashNameTv1);
@@ -63,13 +70,20 @@
 
     @Test
     public void beforeTheElectionTheCountdownShows() throws Exception {
-        LocalDate date = LocalDate.now().plusDays(12);
-        restartServer(date);
-        MainActivity main = launch();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
-        assertEquals("Presidential Election", text(main, R.id.mainTitleTv));
-        assertEquals(date.toString(), text(main, R.id.mainEleDateTv));
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), date)), text(main, R.id.mainMoreDaysTv));
+        showsCountdownFor(LocalDate.now().plusDays(12));
+    }
+
+    @Test
+    public void theDayBeforeTheElectionTheCountdownShowsOneDay() throws Exception {
+        MainActivity main = showsCountdownFor(LocalDate.now().plusDays(1));
+        assertEquals("1", text(main, R.id.mainMoreDaysTv));
+    }
+
+    @Test
+    public void aCountdownOverAYearAwayCountsEveryDay() throws Exception {
+        MainActivity main = showsCountdownFor(LocalDate.now().plusYears(1).plusDays(3));
+        // the whole span is counted, not the difference in day of year or day of month
+        assertTrue(Integer.parseInt(text(main, R.id.mainMoreDaysTv)) > 365);
     }
 
     @Test
@@ -81,4 +95,14 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(splash));
     }
+
+    private MainActivity showsCountdownFor(LocalDate date) throws Exception {
+        restartServer(date);
+        MainActivity main = launch();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+        assertEquals("Presidential Election", text(main, R.id.mainTitleTv));
+        assertEquals(date.toString(), text(main, R.id.mainEleDateTv));
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), date)), text(main, R.id.mainMoreDaysTv));
+        return main;
+    }
 }
